The full-screen viewer does not keep the page on screen, its dot indicator and the download target in agreement.

For a fetched post, the pager always opens on the first page and dot 0 is lit, even when the intent carries a starting position. The download, share and repost buttons still act on that starting position until the user swipes, so they can pick the wrong item or fail outright. Stories get no dot indicator at all. A start index past the end of the list is never corrected. After the screen is recreated, a post falls back to the intent's index.

The wanted outcome is that both kinds of content open on the requested page, clamped to the pages that exist, and show dots with that page lit. The buttons should always act on the visible page, and that page should survive recreation.

The activity has two ways of filling `items`. For stories, `initViews` converts the intent's list, attaches a `MediaPagerAdapter`, calls `setCurrentItem(position)` and registers a small listener that only copies the selected page into `position`. For posts, `fetchPost` asks for the shortcode, and `responseObserver` parses the reply and attaches an adapter in each of its two branches. It then calls `setupDots(position)`. Each path handles the starting page, the indicator and the tracked index in its own way, and they disagree.

In the post path, `setupDots` receives `position` but never reads it. It always lights `dots[0]`, and nothing calls `setCurrentItem`, so the pager shows page 0. Yet `position` still holds whatever `getIntExtra("Position", 0)` returned in `onCreate`. It changes only when `onPageSelected` fires, which needs a swipe.

`downloadMedia` reads `items.get(position)`, so the three buttons act on the stale index. Take a three-child carousel opened with Position 2. Today the screen shows child 0 with dot 0 lit, but tapping download saves child 2. Now take a single-image post with Position 2. Tapping download calls `items.get(2)` on a list of one, and the `isEmpty` guard does not catch that. The result is an `IndexOutOfBoundsException` thrown from a click handler.

The story path opens on the right page, but it never clamps either. If the extra exceeds the story count, the pager probably settles on its last page. `position` keeps the out-of-range value, so the first button press again indexes past the end. Stories also get no dots at all, which is why `sliderDots` stays empty for them.

Recreation adds one more gap. `onCreate` always reads `position` from the intent. The pager has an id and probably restores its own page when an adapter is attached. In the post path, though, the adapter is attached before `setupDots` registers its listener. So the restored page would not reach `position`, and the dots would start at 0 again.

I want one place that both paths go through once `items` is filled. I will add a private `showPages()` that does four things in order:
- builds the adapter and calls `setAdapter`;
- clamps `position` to the range from 0 to `getCount() - 1`;
- calls `setCurrentItem(position)`;
- calls `setupDots(position)`.

The story branch then shrinks to a single `showPages()` call. The post observer drops both adapter blocks and calls `showPages()` once after the if/else. It stays inside the try, so a parse failure still skips the pager and shows the no-result message.

`setupDots` keeps its public signature and starts honouring its argument. Lighting a dot, both at setup and on each page change, moves into a private `highlightDot(int selected)`. It loops over all `dotCount` dots and sets each to active or inactive depending on whether `i == selected`. This replaces the old reset loop followed by `dots[page]`, and the hard-coded `dots[0]`.

It also makes the empty case safe. With zero pages the loop does nothing, whereas today `dots[0]` would throw on an empty array. That can happen today for posts only when edge_sidecar_to_children holds no edges, because the other branch always adds one item. It can happen for a story list that arrives empty, now that stories build dots too.

The listener registered in `setupDots` becomes the only page listener. It still writes `BrFullViewActivity.this.position = page`, so the story path loses nothing by dropping its own listener.

I considered keeping two separate setups and fixing each in place. I could add `setCurrentItem` to the observer and clamp in both, and add a dot loop to the story branch. But that means writing the ordering twice, and the ordering matters: adapter first, then the clamp, then the current item, then the listener. A later edit to one path would drift from the other again.

I also considered clamping inside `downloadMedia` instead. That would only hide the mismatch: the button would still act on a different page than the one shown.

Putting the clamp in `showPages` means `position` is valid from the moment any page is visible. `downloadMedia` can then keep its simple `isEmpty` guard.

The ordering inside `showPages` is deliberate. `setCurrentItem` runs before `setupDots` registers the listener, so opening the start page does not go through `onPageSelected`. The dots are built already knowing the start page, so there is no flicker from dot 0 to the real one.

`Math.max(0, Math.min(position, count - 1))` handles three cases:
- when count is 0 it yields 0;
- a negative extra also becomes 0;
- an index past the end becomes the last page.

With three pages and a position of 5, the result is 2.

For recreation, I add a private `STATE_PAGE` key and an `onSaveInstanceState` override that stores `position`. In `onCreate`, a non-null `savedInstanceState` overrides the intent's index. After a rotation the post path then opens, lights and downloads the page the user was on. This agrees with whatever page the pager restores for itself. The story path benefits the same way.

The key is only an in-memory bundle entry, not a stored format or a server setting. The intent extras keep their names and meaning, so the fragments that start this activity need no change.

Here are the examples under the new lines:
- A three-child carousel with Position 2 opens on child 2 with dot 2 lit, and download saves child 2.
- A single image with Position 2 clamps to 0 and saves the only item.
- A story list of two with Position 1 opens on page 1, as `getCurrentItem()` reports today, and now also shows two dots with dot 1 lit.
- A carousel opened at 0 still reports three pages and three dots in `sliderDots`.
- Swiping to page 1 and pressing download still targets page 1 through the remaining listener.

Several comments become false and need mending:
- the class header's description of the page listeners;
- the `position` field doc;
- the `setupDots` doc, which promises dot 0;
- the `responseObserver` doc and its remark about failing before `setAdapter`;
- the `initViews` doc;
- the story-branch note saying that path builds no dots.

One difference a caller can observe is that stories now populate `sliderDots`.

A test should pin down several cases:
- a carousel opened with a nonzero Position shows that page and lights that dot;
- an out-of-range Position on a single-item post downloads item 0 without throwing;
- a story list gets one dot per story with the opened one active;
- after recreation, `position` and the lit dot match the page that was on screen.

@@ -3,8 +3,10 @@
  * currently on screen. Items come either from a serialized list of story items passed in the
  * intent and converted in initViews, or from a post fetched by shortcode, where fetchPost sends
  * the request and responseObserver turns the JSON reply into FullViewModel entries. Both paths
- * fill the shared items list, whose index matches the pager page, and page listeners copy the
- * selected page into position, which downloadMedia reads. The three action buttons set the action
+ * fill the shared items list, whose index matches the pager page, and then hand it to showPages,
+ * which opens the pager on position, builds the dot indicator and from then on keeps position,
+ * the lit dot and the visible page in step; downloadMedia reads position, and the page on screen
+ * is kept across a configuration change. The three action buttons set the action
  * string, pass through the storage permission check and then download the current item. A banner
  * ad chosen by AdManager is loaded on creation and handed back to AdManager on destroy.
  */
@@ -70,10 +72,16 @@
     public BrFullViewActivity context;
     MediaPagerAdapter adapter;
     /**
-     * Index of the item on screen; starts from the "Position" extra and is overwritten by the page
-     * listeners, so downloadMedia acts on the visible page.
+     * Index of the item on screen; starts from the saved page after a configuration change, or
+     * else from the "Position" extra, is clamped to the page range by showPages and is then
+     * overwritten by the page listener, so downloadMedia acts on the visible page.
      */
     public int position = 0;
+    /**
+     * Key under which onSaveInstanceState keeps position, so a recreated activity reopens the page
+     * that was on screen instead of the one named by the intent.
+     */
+    private static final String STATE_PAGE = "CurrentPage";
 
     public ImageView closeButton;
     public ImageButton downloadButton;
@@ -139,6 +147,9 @@
 
         // Defaults to 0 when the extra is absent.
         position = getIntent().getIntExtra("Position", 0);
+        // A recreated activity goes back to the page that was on screen, not the one it opened on.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_PAGE, position);
         shortcode = getIntent().getStringExtra("Code");
         // Runs last because it reads storyType, stories, position and the buttons assigned above.
         initViews();
@@ -146,11 +157,11 @@
 
 
     /**
-     * Adds one inactive dot per adapter page to sliderDots, marks dot 0 active and registers a
-     * listener that, on each page change, stores the page in position, resets every dot and
-     * highlights the selected one. It is called from responseObserver after the adapter is set, so
-     * the count reflects the parsed items; a post with three children gives three dots with dot 0
-     * active.
+     * Adds one dot per adapter page to sliderDots, marks the dot for the given page active and
+     * registers a listener that, on each page change, stores the page in position and moves the
+     * highlight to the selected dot. showPages calls it for stories and posts alike after the
+     * pager has been opened on that page, so a post with three children opened on page 1 gives
+     * three dots with dot 1 active. With no pages no dot is added or highlighted.
      */
     public void setupDots(int position) {
         dotCount = adapter.getCount();
@@ -170,8 +181,8 @@
 
         }
 
-        // Matches the pager, which shows page 0 right after setAdapter.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active_dot));
+        // Matches the pager, which showPages has already moved to this page.
+        highlightDot(position);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -189,16 +200,37 @@
 
                 BrFullViewActivity.this.position = page;
 
-                // Every dot is reset before the selected one is set, so exactly one stays active;
                 // page is always below dotCount because both come from the same adapter.
-                for (int i = 0; i < dotCount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.non_active_dot));
-                }
-
-                dots[page].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active_dot));
+                highlightDot(page);
 
             }
         });
+    }
+
+    /**
+     * Makes the dot at selected active and every other dot inactive, so exactly one dot is lit
+     * whenever selected is below dotCount; with no dots it does nothing.
+     */
+    private void highlightDot(int selected) {
+        for (int i = 0; i < dotCount; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(context,
+                    i == selected ? R.drawable.active_dot : R.drawable.non_active_dot));
+        }
+    }
+
+    /**
+     * Shows the pages in items for both stories and posts: attaches an adapter over items, clamps
+     * position to the page range, opens the pager there and builds the dots with that page active.
+     * With three pages a position of 5 becomes 2; with no pages it becomes 0 and no dot is built.
+     */
+    private void showPages() {
+        adapter = new MediaPagerAdapter(items, context);
+        viewPager.setAdapter(adapter);
+        position = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        // setCurrentItem follows setAdapter, and the page listener is only registered afterwards
+        // in setupDots, so opening the start page does not pass through onPageSelected.
+        viewPager.setCurrentItem(position);
+        setupDots(position);
     }
 
     /**
@@ -267,9 +299,9 @@
     /**
      * Receives the fetched post as JSON. onNext maps it with Gson onto ResponseModel and reads
      * graphql.shortcode_media: when edge_sidecar_to_children is present each child node becomes
-     * one FullViewModel, otherwise the media node itself becomes the single item. It then sets the
-     * adapter and builds the dots. Each of the three callbacks hides the progress dialog that
-     * fetchPost opened.
+     * one FullViewModel, otherwise the media node itself becomes the single item. It then calls
+     * showPages, which opens the pager on position and builds the dots. Each of the three callbacks
+     * hides the progress dialog that fetchPost opened.
      */
     private final DisposableObserver<JsonObject> responseObserver
             = new DisposableObserver<JsonObject>() {
@@ -280,7 +312,7 @@
 
             // Any failure while reading the response is printed and the user is told. This covers
             // missing graphql fields and empty display_resources. If it happens before
-            // setAdapter, the pager stays empty.
+            // showPages, the pager stays empty and no dots are built.
             try {
                 ResponseModel responseModel = new Gson().fromJson(jsonObject.toString(), new TypeToken<ResponseModel>() {
                 }.getType());
@@ -326,12 +358,6 @@
                         items.add(fullViewModel);
 
                     }
-                    // The adapter is built once, after every child is added, so it receives the
-                    // complete list.
-                    adapter = new MediaPagerAdapter(items, context);
-
-                    viewPager.setAdapter(adapter);
-
                 } else {
                     isVideo = responseModel.getGraphql().getShortcode_media().isIs_video();
                     String videoUrl;
@@ -357,12 +383,10 @@
                     }
                     fullViewModel.setId(id);
                     items.add(fullViewModel);
-                    adapter = new MediaPagerAdapter(items, context);
-                    viewPager.setAdapter(adapter);
                 }
-                // Runs after either branch has set the adapter, since setupDots reads
-                // adapter.getCount().
-                setupDots(position);
+                // Runs once either branch has filled items, so the adapter receives the complete
+                // list and the dots match it.
+                showPages();
             } catch (Exception e) {
                 e.printStackTrace();
                 AppUtils.showMessage(context, context.getResources().getString(R.string.no_result));
@@ -471,9 +495,9 @@
     }
 
     /**
-     * For stories it fills items from the intent list and attaches the adapter at once; for a post
-     * it calls fetchPost, and items is filled later in responseObserver. Either way it then wires
-     * the four buttons.
+     * For stories it fills items from the intent list and shows the pages at once; for a post it
+     * calls fetchPost, and the pages are shown once responseObserver has filled items. Either way
+     * it then wires the four buttons.
      */
     public void initViews() {
         items = new ArrayList<>();
@@ -498,28 +522,8 @@
                 viewPagerModel.setId(stories.get(i).getId());
                 items.add(viewPagerModel);
             }
-            adapter = new MediaPagerAdapter(items, context);
-            viewPager.setAdapter(adapter);
-            // setCurrentItem follows setAdapter so the pager opens on the story at position; this
-            // path builds no dots, and its listener only keeps position current.
-            viewPager.setCurrentItem(position);
-
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-
-                @Override
-                public void onPageSelected(int page) {
-                    position = page;
-                }
-            });
+            // Opens the pager on the story at position and builds its dots, as a post does.
+            showPages();
         } else {
             fetchPost();
         }
@@ -571,6 +575,15 @@
     public void onResume() {
         super.onResume();
         context = this;
+    }
+
+    /**
+     * Keeps the page on screen, so onCreate reopens it after a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, position);
     }
 
     /**
